The binding keeps the views of two different layouts in one set of fields, mostly declared as plain `View`. To use the list, the shimmer, the action button or a string field, a caller must know which slot holds it in which layout, then cast. Picking the wrong layout gives a bare cast failure, or nothing at all.

Callers should get every view other than the layout containers under its concrete type. Asking for a view of the other layout should fail with an `IllegalStateException` naming both layout numbers. The two layout numbers should have public names. Existing fields, constructors and `getRoot` must behave as today.

The class serves two layouts through one set of names, and `variant` says which constructor ran. The `ConstraintLayout` constructor sets it to 1 and the `LinearLayout` constructor sets it to 0. The constructor signatures know exactly what each view is, but that knowledge is dropped on the way in: `firstField`, for example, is declared as `View`, although it arrives as an `ImageButton` in one case and a `FormStringField` in the other.

The names make this worse, because they only fit the form. In the list layout, `thirdField` is a `RecyclerView`, `secondField` is a `FrameLayout`, `icon` is a `ShimmerFrameLayout`, `footerText` is a `HeActionButton`, and `root` is an `ImageButton` that is not the root at all, as the constructor's own comment has to warn. Anyone setting an adapter has to learn that mapping from the constructor and write `(RecyclerView)binding.thirdField` by hand.

Take a binding built by the form constructor, so `variant` is 0. Today that cast compiles and then fails with a `ClassCastException` that talks about `FormStringField` and `RecyclerView`, and says nothing about the real mistake, which is holding the wrong layout. A call that needs no cast is quieter still: hiding `binding.icon` on the wrong layout hides a shimmer container instead of an image, and nothing complains.

With the new getters, `getListView()` on that same form binding throws an `IllegalStateException` reading "Expected variant 1 but this binding is variant 0". On a list binding it returns the very object passed as `thirdField`, already typed as `RecyclerView`. In the other direction, `getFirstStringField()` returns the first `FormStringField` for variant 0, and for variant 1 it throws with "Expected variant 0 but this binding is variant 1" rather than handing back an image button.

I considered changing the field types instead, but no single type narrower than `View` suits both layouts for a slot like `firstField`, so the shared fields have to stay as they are. Splitting the class into one binding per layout would be the cleaner shape in the abstract. It would also break whoever constructs this type or reads its public fields, and there are probably several such places. Typed getters on top of the existing fields give the same safety at the point of use and leave current code compiling.

Returning null for the wrong layout is the other option I weighed. It suits a caller that wants to probe, but `variant` is already public for that purpose. A null would only move the failure to a later line with less information. Asking for the list on a form is a programming error, so I want it to fail where it happens, and that also lets every getter be `@NonNull`.

All the getters share one private helper, `slot`, which compares `variant` with the expected value, throws on a mismatch and otherwise casts through the given class. The cast cannot fail for non-null views once the variant matches, because each constructor accepts only the concrete type that the matching getter asks for. The bound `T extends View` holds for the two project widgets as well, since the constructors store both in fields that are declared as `View`. Keeping the check in one place means eleven getters cannot drift apart in message or behaviour.

The bare numbers need names now, because the getters would otherwise repeat 0 and 1 eleven times. `VARIANT_FORM` stays 0 and `VARIANT_LIST` stays 1, so code that compares `variant` with a literal gets the same answer as before. They are compile-time constants, which is what the `case` labels in `getRoot` require. I make them public because `variant` is public, and a caller branching on it deserves the same names. Both constructors and the switch use them, so each value is written down once.

`getRoot` keeps its results: variant 1 still returns `container`, variant 0 still returns `root`, and the default arm is untouched. I leave the outer containers without typed getters. `container` is a `ConstraintLayout` in both layouts, so there is no confusion between layouts to guard against, and the form's top-level `LinearLayout` is what `getRoot` is for. The `TextView` labels arrive with the same type from both constructors, so they gain nothing from a getter either.

Naming takes some care. For the form I name the getters after their place, such as `getSecondStringField` and `getFooterTextView`. For the list I name them after what the view is: `getListView`, `getListFrame`, `getShimmer`, `getActionButton`. The two image buttons are harder, since the constructor says nothing about what they do, so I name them after the slots that hold them, `getRootSlotButton` and `getFirstSlotButton`. That is plain, but it is honest, and it avoids suggesting that the button in `root` is the root view. The header comment should mention the getters and their exception, and the comment on `variant` should point to the two names.

A test should build one binding of each kind with distinct views and check that each getter returns the same instance that went into the constructor. The two image buttons matter most here, because they share a type and a swap would still compile. It should then call every getter on the opposite kind and expect `IllegalStateException`, checking the message once in each direction. Last, it should pin `VARIANT_FORM` to 0 and `VARIANT_LIST` to 1, and confirm that `getRoot` returns the `LinearLayout` for the form and the `ConstraintLayout` for the list. These tests need real or mocked Android views, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -4,6 +4,8 @@
  * fields with their labels. The ConstraintLayout constructor sets variant 1 and puts buttons, a
  * frame, a list, an action button and a shimmer view into the same slots. getRoot reads variant to
  * choose which stored view is the top of the tree.
+ * The typed getters return a slot under its concrete class and throw IllegalStateException when the
+ * binding wraps the other layout.
  */
 package app.ui.binding;
 
@@ -25,7 +27,12 @@
 
 public final class FormListBinding implements ViewBinding {
 
-    // Selects which layout this binding wraps and so which view is the root.
+    // The form with three string fields, filled by the LinearLayout constructor.
+    public static final int VARIANT_FORM = 0;
+    // The list with its shimmer and buttons, filled by the ConstraintLayout constructor.
+    public static final int VARIANT_LIST = 1;
+
+    // VARIANT_FORM or VARIANT_LIST: which layout this binding wraps and so which view is the root.
     public final int variant;
     @NonNull
     public final View firstField;
@@ -53,7 +60,7 @@
      * tree's root; label and text fill the first and second label slots.
      */
     public FormListBinding(@NonNull final ConstraintLayout container, @NonNull final TextView label, @NonNull final TextView text, @NonNull final ImageButton root, @NonNull final ImageButton firstField, @NonNull final FrameLayout secondField, @NonNull final RecyclerView thirdField, @NonNull final HeActionButton footerText, @NonNull final ShimmerFrameLayout icon, @NonNull final TextView thirdLabel) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.container = container;
         this.firstLabel = label;
         this.secondLabel = text;
@@ -71,7 +78,7 @@
      * inside it.
      */
     public FormListBinding(@NonNull final LinearLayout root, @NonNull final FormStringField firstField, @NonNull final TextView firstLabel, @NonNull final ImageView icon, @NonNull final FormStringField secondField, @NonNull final TextView secondLabel, @NonNull final FormStringField thirdField, @NonNull final TextView thirdLabel, @NonNull final ConstraintLayout container, @NonNull final TextView footerText) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.root = root;
         this.firstField = firstField;
         this.firstLabel = firstLabel;
@@ -93,12 +100,12 @@
             default: {
                 return this.root;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 // This cast holds because the variant 1 constructor accepts only a
                 // ConstraintLayout for container.
                 return (View)(ConstraintLayout)this.container;
             }
-            case 0: {
+            case VARIANT_FORM: {
                 // The variant 0 constructor takes root as a LinearLayout, so this cast matches
                 // what was stored.
                 final LinearLayout linearLayout = (LinearLayout)this.root;
@@ -106,4 +113,67 @@
             }
         }
     }
+
+    @NonNull
+    public final FormStringField getFirstStringField() {
+        return slot(VARIANT_FORM, this.firstField, FormStringField.class);
+    }
+
+    @NonNull
+    public final FormStringField getSecondStringField() {
+        return slot(VARIANT_FORM, this.secondField, FormStringField.class);
+    }
+
+    @NonNull
+    public final FormStringField getThirdStringField() {
+        return slot(VARIANT_FORM, this.thirdField, FormStringField.class);
+    }
+
+    @NonNull
+    public final ImageView getIconImage() {
+        return slot(VARIANT_FORM, this.icon, ImageView.class);
+    }
+
+    @NonNull
+    public final TextView getFooterTextView() {
+        return slot(VARIANT_FORM, this.footerText, TextView.class);
+    }
+
+    @NonNull
+    public final ImageButton getRootSlotButton() {
+        return slot(VARIANT_LIST, this.root, ImageButton.class);
+    }
+
+    @NonNull
+    public final ImageButton getFirstSlotButton() {
+        return slot(VARIANT_LIST, this.firstField, ImageButton.class);
+    }
+
+    @NonNull
+    public final FrameLayout getListFrame() {
+        return slot(VARIANT_LIST, this.secondField, FrameLayout.class);
+    }
+
+    @NonNull
+    public final RecyclerView getListView() {
+        return slot(VARIANT_LIST, this.thirdField, RecyclerView.class);
+    }
+
+    @NonNull
+    public final HeActionButton getActionButton() {
+        return slot(VARIANT_LIST, this.footerText, HeActionButton.class);
+    }
+
+    @NonNull
+    public final ShimmerFrameLayout getShimmer() {
+        return slot(VARIANT_LIST, this.icon, ShimmerFrameLayout.class);
+    }
+
+    // The cast holds once the variant matches, because each constructor fixes the type of its slots.
+    private <T extends View> T slot(final int expected, final View view, final Class<T> type) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this binding is variant " + this.variant);
+        }
+        return type.cast(view);
+    }
 }
